The hardware-support check in the biometric authenticator only asks the platform about strong (class 3) biometrics. On Android 11 and later, a device whose only sensor is a weaker biometric, such as some face unlock implementations, is likely to be answered with "no hardware". It is then reported as having no biometric hardware at all, even though the rest of the class distinguishes strong from weak authenticators on those releases. The check should report hardware as present when either strength is available on API 30 and later. Older releases and strong-sensor devices should behave exactly as today.

The hardware check lives in the branch of dispatch2 that calls canAuthenticate(true), logs the status code with the decoded label, and returns true unless the code is 1 or 12. Those two numbers are the platform's BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Every other code counts as "the hardware is there". That includes success, "none enrolled" and "security update required", which is sensible: all three mean a sensor exists, whatever else is wrong with it.

The weakness is the hard-coded true argument. canAuthenticate takes a strength flag. On API 30 and later it probably asks the BiometricManager about BIOMETRIC_STRONG when the flag is true and BIOMETRIC_WEAK when it is false. On older releases it probably falls back to the single-argument platform call and ignores the flag. So on Android 11 and later the hardware branch only ever asks whether a class 3 sensor is usable. When a device carries only a class 2 sensor, the platform answers a strong-only query with BIOMETRIC_ERROR_NO_HARDWARE, or at best HW_UNAVAILABLE. The branch then reports no hardware at all.

That clashes with the rest of the class, which probably already treats weak authenticators as meaningful on API 30 and later. The enrollment reporting looks at a weak check first and, once that one fails on those releases, at a second, strong check. So a caller can be told that the user has enrolled a usable biometric while also being told the device has no biometric hardware. Any screen that gates on the hardware answer first would hide the feature from exactly those users.

What I want is simple to state. On API 30 and later the hardware is present if either a strong or a weak sensor is reported as present. Below API 30 nothing changes, because there is no separate weak query to make there.

I keep the existing strong query first, unchanged, along with its log line. Only when that answer says "no hardware" do I make a second query with canAuthenticate(false). I make it only when versionInfo.isApi30OrLater() is true, and I return whether that second status also indicates hardware. Strong-capable devices therefore take exactly the path they take today: one platform call, the same log output, the same true. The extra call happens only in the case that is wrong today.

The code itself suggests another option: flip the argument to false and ask only the weak question on API 30 and later. Since a class 3 sensor also satisfies a weak query, one call would in principle be enough. I prefer not to. The logged status would silently change meaning from the strong answer to the weak one. It would also make the answer for strong devices depend on how each vendor implements the weak query, and that path has no reason to change. Keeping the strong query as the primary one and using the weak one as a fallback changes the result only where it is wrong.

I also pull the "is hardware present" test into a small private static helper, isHardwarePresent, instead of repeating the two magic numbers for the second status. Now that the same rule is applied twice, writing it once with the named constants BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE and BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE makes it obvious that both answers are judged identically. These are compile-time constants with the values 1 and 12, so the rule for the first status is exactly what it was. BiometricManager is already imported, so no new import is needed.

The helper is a plain method rather than another dispatch2 code. It is a pure function of an int, carries no instance state, and nothing outside the class needs to reach it. The dispatcher indirection adds nothing for it.

Take a weak-only device on API 31. Today canAuthenticate(true) yields 12, the branch computes 12 != 1 && 12 != 12, which is false, and the check answers false. Under the new lines the first status 12 is still logged and is still judged as no hardware. Since API 30 or later holds, canAuthenticate(false) is consulted. For an enrolled face sensor that is probably 0, or 11 if nothing is enrolled. Either way isHardwarePresent returns true and the check answers true.

Now take an API 29 device without a sensor. canAuthenticate(true) yields 12, the helper says no hardware, isApi30OrLater() is false, and the branch returns false without a second call. That is the same answer as today, from the same single query.

A device with no biometric hardware at all on API 31 answers 12 to both queries, so the result stays false. A device whose strong sensor is temporarily unavailable, status 1, now gets the weak query too. If a weak sensor answers with a usable status, the device is reported as having hardware. I think that is right, because the question is whether any biometric hardware exists, not whether the strong one is working at this moment. Status 15 from either query still counts as present, just as 15 from the strong query does today.

Nothing about the method signatures changes. isSupportedByHardware keeps its name and return type, and no code number moves. Elsewhere in the program BiometricAuthenticator is obtained through an InstanceProvider, and none of that wiring is affected. The one difference a caller can notice is the intended one: on Android 11 and later, devices whose only biometric is a weak one now report hardware as supported. The log output is unchanged for every device because the logged value is still the strong status. I deliberately do not add a second log line for the weak status, since doing so would mean inventing a new label outside the class's existing decoded messages.

A test should drive the branch through a mocked ApiLevelChecker and BiometricManager and pin down four cases. With API 30 or later, a strong status of 12 and a weak status of 0, the result is true. With both statuses at 12, it is false. With API 29 and a strong status of 12, it is false, and the weak query is never made. With a strong status of 0, the weak query is never made, on any release. That last check guards against the fallback turning into an unconditional second platform call.

@@ -70,6 +70,11 @@
 
     private boolean isDeviceCredentialAllowed() {
         return ((Boolean) dispatch2(139013, new Object[0])).booleanValue();
+    }
+
+    private static boolean isHardwarePresent(int status) {
+        return status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                && status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     }
 
     private Object dispatch2(int code, Object... args){
@@ -137,7 +142,14 @@
                 int canAuthenticate = canAuthenticate(true);
                 AppLogger.info(TAG, LabelDecoder.decode("",
                         (short) (EntropySource.nextInt2() ^ 0xffffa6b8)) + canAuthenticate);
-                return Boolean.valueOf(canAuthenticate != 1 && canAuthenticate != 12);
+                if (isHardwarePresent(canAuthenticate)) {
+                    return Boolean.valueOf(true);
+                }
+                if (!this.versionInfo.isApi30OrLater()) {
+                    return Boolean.valueOf(false);
+                }
+                int canAuthenticateWeak = canAuthenticate(false);
+                return Boolean.valueOf(isHardwarePresent(canAuthenticateWeak));
             }
             case 7:
                 return Boolean.valueOf(checkAuthenticator(false));
